Every request method in HomeRepository carries its own copy of the same reply handling: check isSuccess, emit data, otherwise throw an IllegalStateException with msg or "Net Error". The explanation of that rule sits only in getHomeModuleList, so the other five copies can drift from it unnoticed. The rule should be stated, with its explanation, in exactly one place that all six requests rely on. Callers must notice nothing: the signatures, emitted values (including null data on a successful reply), exception type and messages stay as they are, and requests still run only on collection.

All six request methods in HomeRepository have the same shape. Each one opens a flow builder, calls one apiService function, stores the reply in query and then branches on query.isSuccess. The success branch emits query.data, and the other branch throws an IllegalStateException whose message is query.msg, or "Net Error" when msg is null. Only the apiService call and the element type of the flow differ. The five-line branch is repeated word for word in every method.

This repetition matters because the branch is a contract and not incidental code. It says that isSuccess alone decides the outcome, that a successful reply with null data counts as a success, and that a null msg gets a fixed fallback text. The comments that explain these points stand only in getHomeModuleList. Someone who opens getDealsList or getNewUserZoneInfo sees the same code without the reasons. That person could add a null check on data there, and that one request would then behave differently from the rest.

The fix is to give the rule a single home: a private function, responseDataOrThrow, that receives the three parts of a reply and either returns the data or throws. Each method keeps its flow builder and its own apiService call, and then emits whatever the function returns. The comments about null data and about the exception move to the function, where they apply to all six requests.

The most compact design would be a helper that takes the whole reply object, or a lambda that performs the call and builds the flow as well. Both need a parameter typed as the wrapper that the apiService functions return, and none of these lines names that type, because query is always inferred. Making the wrapper a type parameter does not help either, since isSuccess, data and msg could not be read from an unbounded type. Passing those three values keeps the helper independent of the wrapper, at the price of a slightly longer call in each method.

A second choice is whether the helper should emit or return. An extension on the flow collector could call emit itself, but it would have to be a suspend function and would hide the emission from the method that builds the flow. I prefer a plain function that returns T?, with emit left visible in each builder. The helper then has no coroutine concerns, and each method still reads as one request followed by one emission.

The types fit without casts. The helper is generic in T, takes data as T? and returns T?, and the flows already have nullable element types such as BestGoodsByCateId? and JsonElement?. The compiler can therefore infer T from query.data and from the emit call. isSuccess is already used as an if condition, so it is a Boolean, and msg already goes through the elvis operator into an exception message, so a String? parameter accepts it.

Two examples show that the results stay the same. Take a reply to index() with isSuccess true and data null. Today the first branch emits null; afterwards responseDataOrThrow returns null and the builder emits that null, so the collector still gets one null element. Now take a reply to recommendDeals with isSuccess false and msg null. Today the flow fails with an IllegalStateException saying "Net Error", and the helper throws the same exception type with the same text. If msg is "Sold out" instead, that text is the message both before and after. An empty msg also stays empty, because the elvis operator replaces only null.

Timing does not change either. The helper is called inside the flow builder, after the apiService call has returned, so nothing is requested until collection and the exception still surfaces at the collector. One small difference is that data and msg are now both read whatever isSuccess says, because they are passed as arguments. They are probably plain properties of a parsed reply, so reading them has no effect, but that is worth a quick look in the wrapper class. The top stack frame of the exception also becomes the helper, which matters only to someone reading a trace.

The public surface has to stay exactly as it is. BestSellerCateLoader calls getRecommendBestGoodsList(cateId), DealsCateLoader calls getDealsList(cateId), and view models such as NewUserCouponViewModel construct HomeRepository() without arguments. So I leave the suspend modifiers, parameters, return types and constructor alone, and the helper is private. The opening comment, however, says that each method wraps one apiService call in a Flow. That would be false for the helper, so the sentence has to speak of public methods.

A test should pin down the contract for every request, since the point of the change is that they all agree. With a fake service, each flow should emit the data object on success, emit a single null when a successful reply has no data, fail with the reply's own msg when there is one, and fail with "Net Error" when msg is null. It is also worth asserting that obtaining the flow without collecting it makes no service call, and that collecting it twice makes two calls. Each of these assertions should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -1,5 +1,5 @@
 /*
- * Each method here wraps one apiService call in a Flow that emits the response data on success or
+ * Each public method wraps one apiService call in a Flow that emits the response data on success or
  * fails with an IllegalStateException. The request runs only when a collector starts, and every
  * new collection sends it again. Callers such as view models collect these flows and must handle
  * the thrown error.
@@ -20,37 +20,21 @@
         // Nothing is requested until collection, so building the flow alone has no network cost.
         return flow {
             val query = apiService.index()
-            // Only isSuccess decides the branch: a successful reply whose data is null is still
-            // emitted as null, not treated as a failure.
-            if (query.isSuccess) {
-                emit(query.data)
-            } else {
-                // Throwing inside the builder ends the flow at the collector, so callers need
-                // catch or a try around collect; a null msg falls back to "Net Error".
-                throw IllegalStateException(query.msg ?: "Net Error")
-            }
+            emit(responseDataOrThrow(query.isSuccess, query.data, query.msg))
         }
     }
 
     suspend fun getRecommendBestGoodsList(categoryId: String): Flow<BestGoodsByCateId?> {
         return flow {
             val query = apiService.recommendBest(categoryId = categoryId)
-            if (query.isSuccess) {
-                emit(query.data)
-            } else {
-                throw IllegalStateException(query.msg ?: "Net Error")
-            }
+            emit(responseDataOrThrow(query.isSuccess, query.data, query.msg))
         }
     }
 
     suspend fun getDealsList(categoryId: String): Flow<BestGoodsByCateId?> {
         return flow {
             val query = apiService.recommendDeals(categoryId = categoryId)
-            if (query.isSuccess) {
-                emit(query.data)
-            } else {
-                throw IllegalStateException(query.msg ?: "Net Error")
-            }
+            emit(responseDataOrThrow(query.isSuccess, query.data, query.msg))
         }
     }
 
@@ -61,22 +45,14 @@
     suspend fun getRecommendGoodsList(pageNum: Int, pageSize: Int = 10): Flow<RecommendGoodsData?> {
         return flow {
             val query = apiService.recommend4u(pageNum = pageNum, pageSize = pageSize)
-            if (query.isSuccess) {
-                emit(query.data)
-            } else {
-                throw IllegalStateException(query.msg ?: "Net Error")
-            }
+            emit(responseDataOrThrow(query.isSuccess, query.data, query.msg))
         }
     }
 
     suspend fun getRecommendNewArrivalList(categoryId: String): Flow<BestGoodsByCateId?> {
         return flow<BestGoodsByCateId?> {
             val query = apiService.recommendNewArrival(categoryId = categoryId)
-            if (query.isSuccess) {
-                emit(query.data)
-            } else {
-                throw IllegalStateException(query.msg ?: "Net Error")
-            }
+            emit(responseDataOrThrow(query.isSuccess, query.data, query.msg))
         }
     }
 
@@ -85,11 +61,22 @@
             // The payload stays a raw JsonElement, so parsing its fields is left to whoever
             // collects it.
             val query = apiService.getNewUserZoneInfo()
-            if (query.isSuccess) {
-                emit(query.data)
-            } else {
-                throw IllegalStateException(query.msg ?: "Net Error")
-            }
+            emit(responseDataOrThrow(query.isSuccess, query.data, query.msg))
         }
     }
+
+    /**
+     * The one rule for reading a reply, shared by every request above: returns data on success and
+     * throws an IllegalStateException otherwise.
+     */
+    private fun <T> responseDataOrThrow(isSuccess: Boolean, data: T?, msg: String?): T? {
+        // Only isSuccess decides the outcome: a successful reply whose data is null is still
+        // returned as null, not treated as a failure.
+        if (isSuccess) {
+            return data
+        }
+        // Called inside the flow builders, so throwing ends the flow at the collector and callers
+        // need catch or a try around collect; a null msg falls back to "Net Error".
+        throw IllegalStateException(msg ?: "Net Error")
+    }
 }
